When a place in a response carries an explicit JSON null for a required field such as id or name, the read fails inside the value reader instead of with the missing-field error an absent key gets. Both cases should fail the same way, naming the field, so bad server data is easy to trace.

The read loop passes the result of selectName straight into the switch, and case 0 hands the value to StringAdapter without looking at the token. The check that calls missingField with "id" sits in the default branch, which runs only once the object has no more keys. An absent id therefore gets a clear error, but a present id holding null goes to the string adapter first. That adapter is meant for non-null strings, so it probably throws something that says nothing about which place field was at fault. The same should hold for the other required fields.

I want to catch this once, between selecting the name and dispatching on it. The index already identifies the field, so PLACE_FIELDS.get(field) supplies the name and missingField stays the single way of reporting it. Wrapping each required case in its own null check would repeat the same lines five times. Skipping the null and letting the final check find it would also work, but it would read the rest of the object first, and the reader would have moved past the offending value by the time the error is raised.

Two indices must be left out: 4 and 6, childrenList and keywordsList, where null is a legitimate value. The end of the object yields a negative index, so the guard needs field >= 0 before it peeks or looks up a name. The order of the final checks stays, but their comment should say that only absent keys matter there now. The exception type for a null value may change, which is the intent; the read should fail either way. ZoneAdapter reads through this adapter, so its errors become clearer too.

For {"id": null}, the present lines call StringAdapter.fromJson on the null; the new ones call missingField(reader, "id"). For {"childrenList": null}, index 4 passes the guard and reaches the switch as before. A test should pin a null for each required field, a null for both optional ones, and an absent id.

@@ -45,7 +45,16 @@
         String category = null;
         List<String> keywordsList = null;
         while (true) {
-            switch (reader.selectName(PLACE_FIELDS)) {
+            int field = reader.selectName(PLACE_FIELDS);
+            // Only childrenList (4) and keywordsList (6) may be JSON null. A null in any other field
+            // is reported by name here, before a value adapter fails on it. A negative index means
+            // the object has no more fields.
+            boolean nullable = field == 4 || field == 6;
+            if (field >= 0 && !nullable && reader.peek() == JsonReader.Token.NULL) {
+                Assertions.missingField(reader, PLACE_FIELDS.get(field));
+                throw null;
+            }
+            switch (field) {
                 case 0:
                     id = Adapters.StringAdapter.fromJson(reader, context);
                     break;
@@ -86,6 +95,8 @@
                     break;
                 default:
                     String ids = id;
+                    // A JSON null in a required field has already been reported above, so only an
+                    // absent key can leave one of these locals null.
                     // Required fields are checked in the order id, name, address, geoCoordinates,
                     // category, and missingField names the first one that is missing.
                     if (ids == null) {
